A guest whose saved-card list is null changes when it is passed between Android components: getCardsOnFile returns an empty list on the receiving side, although the sender held null. The other object lists on the guest keep a null as null. The card list should do the same, so that "no list" and "a list with no cards" stay distinct. Guests with an actual list, empty or filled, must arrive as they do today.

The Parcel constructor assigns a new ArrayList to cardsOnFile and then calls readList, which only appends to the list it is given. When the sender's list is null, writeList stores a count of -1, as the comment there says. readList sees that count, appends nothing, and the fresh empty list stays in the field. The null is present in the Parcel and gets lost purely on the reading side. The comments describe this as a known difference from the typed lists, but it works against the point of a Parcelable, which is to hand over the same record. The field starts as an empty ArrayList, so a null there means something set it to null, and the receiver cannot tell that apart from a guest with no cards.

The smallest correct repair is to let the read produce the list itself. Parcel.readArrayList consumes the same layout as writeList, a count followed by one value per element, and returns null for a negative count. It takes the same SavedCard class loader that readList gets now. Nothing about the written bytes has to change, so the read stays aligned and hasActiveMemberships, the next value, is still read from the right offset.

I considered moving the cards to a typed list, since the field comment contrasts them with the other object lists. That would need SavedCard to offer a CREATOR, which I would have to check first, and it would change what is written for every guest with saved cards just to repair the null case. A separate presence flag ahead of the list would also work, but it would repeat what the -1 already says. Both are larger than the fault. The one small cost of readArrayList is that it returns an untyped list on the platform, so the assignment is an unchecked conversion, which compiles with at most a warning.

Take a guest on which setCardsOnFile(null) was called. The stored count is -1; today the rebuilt guest returns a list of size 0, and with the new read it returns null. For a guest with two cards the count is 2, and both ways give a list with those two cards in order. With an empty list the count is 0, and both ways give an empty list, so that case does not slide into null.

The visible consequence is that code on the receiving side can now get null from getCardsOnFile where it used to get an empty list. Any such code that iterates without a check probably deserves a look, though it would already face the same null on the sending side. The comments on the field, in the constructor and on the getter all describe the old behaviour or the old call, so they have to be corrected too. A test should round-trip a null, an empty and a filled card list, and also check hasActiveMemberships afterwards, to prove that the read position is still right.

@@ -228,8 +228,9 @@
     @Expose
     private String guestFlagCTA;
     /**
-     * Unlike the other object lists, this one is parceled with writeList and readList, which
-     * record type information for each element, rather than with a typed list and a CREATOR.
+     * Unlike the other object lists, this one is parceled with writeList and readArrayList, which
+     * record type information for each element, rather than with a typed list and a CREATOR. A
+     * null list still comes back as null, as it does for the typed lists.
      */
     @SerializedName("CardsOnFile")
     @Expose
@@ -355,11 +356,11 @@
         guestFlagHasProfileAlert = (Boolean) in.readValue(Boolean.class.getClassLoader());
         guestFlagCardOnFile = (Boolean) in.readValue(Boolean.class.getClassLoader());
         guestFlagCTA = in.readString();
-        // readList appends into a list it is given, so a fresh list is made first. If the writer
-        // had a null cardsOnFile, writeList stores -1, nothing is appended, and the result is an
-        // empty list rather than null, unlike the typed lists above.
-        cardsOnFile = new ArrayList<SavedCard>();
-        in.readList(cardsOnFile, SavedCard.class.getClassLoader());
+        // readArrayList reads the layout that writeList writes and creates the list itself. If the
+        // writer had a null cardsOnFile, writeList stores -1 and readArrayList turns that back
+        // into null, like the typed lists above; a count of 0 gives an empty list. readList is not
+        // used here because it only appends to an existing list and so cannot report a null.
+        cardsOnFile = in.readArrayList(SavedCard.class.getClassLoader());
         hasActiveMemberships = in.readInt();
         nonExpirePackages = in.readInt();
         indicatorIconInformation = in.readString();
@@ -838,8 +839,8 @@
     }
 
     /**
-     * Returns the live list; note that a null set here comes back as an empty list after a Parcel
-     * round trip.
+     * Returns the live list. It is null if null was set, and a Parcel round trip keeps that null,
+     * so a guest without a list stays distinct from one whose list has no cards.
      */
     public List<SavedCard> getCardsOnFile() {
         return cardsOnFile;
